The cancel popup already lets callers register a cancel listener, but nothing ever calls it. Tapping the cancel image or the empty background just closes the popup without telling the screen, so a caller that wants to react when the player backs out has no way to learn of it. Closing on a background tap is also fixed; a screen that wants the player to make an explicit choice cannot turn it off. The registered cancel listener should be told whenever the player cancels. Callers should also be able to say whether a background tap counts as cancelling. Today's behaviour stays the default.

The popup builds its view in `init()` and wires three click handlers. A click on `llytParent` and a click on `ivCancel` both call `GameCancelPopwindow.this.dismiss()` and do nothing else. A click on `ivSure` calls `onButtonClickListener.mySubmit()` and leaves closing to the listener. The class also stores an `OnButtonCancelListener` through `setOnButtonCancelListener`, but no handler reads that field. The cancel interface is a dead end: a caller can register one and it never fires.

The other gap is that the background tap always dismisses. The comment above the `llytParent` handler says the images consume their own clicks, so the handler runs only for taps elsewhere on the layout. Every such tap ends the popup. A screen that wants the player to press one of the two images cannot prevent that.

I want both cancel paths to go through one private helper, `performCancel()`. It calls `dismiss()` first and then `onButtonCancelListener.onCancel()` if a listener is set. Dismissing first means the popup is already gone when the listener runs. The listener can then finish the activity, show another popup or restart matching without this window still on screen. The null check is needed: the three known callers only set the click listener and never a cancel listener, so for them the helper must reduce to the plain dismiss they get today.

For the background, I add a private boolean `cancelOnBackgroundTap` that starts as `true`, plus a public setter and getter. The `llytParent` handler returns early when the flag is false and otherwise calls `performCancel()`. With the default, a background tap still closes the popup, now also reporting it as a cancel. The `ivCancel` handler calls `performCancel()` unconditionally, because the cancel image is always an explicit cancel.

The code suggests another approach: register a `PopupWindow.OnDismissListener` and call the cancel listener from it. I reject it because dismissal is not the same as cancelling. The confirm path leaves closing to `mySubmit()`, which will probably call `dismiss()` itself. An activity may also dismiss the popup from code when a match is found or the screen is torn down. A dismiss listener would report all of those as cancels. Calling the listener from the two handlers that really mean "the player said no" keeps the meaning exact.

I leave the confirm handler alone. It still calls `mySubmit()` without touching the cancel listener, and it still does not close the popup. The comment on the `onButtonClickListener` field still holds, because that call is unguarded. The new comment on the cancel field states the opposite contract: the cancel listener is optional and is never called on confirm.

The window is made `setOutsideTouchable(true)` but sized `MATCH_PARENT` in both directions, so a touch outside it hardly ever happens. If one did, the framework would dismiss without going through `performCancel()`, and the listener would not hear of it. The back key is not covered either, because `setFocusable(false)` routes it to the activity, as the existing comment says. Handling the back key stays the activity's job. I keep the focus setting unchanged, since the task is about the popup's own controls.

Example: a caller sets a cancel listener and the player taps the cancel image. Today the popup closes and `onCancel()` is never called. After the change the popup closes and `onCancel()` is called once, right after `dismiss()`. Second example: a caller calls `setCancelOnBackgroundTap(false)` and the player taps empty space on `llytParent`. Today there is no such option, and the tap closes the popup. After the change the handler returns at once, the popup stays showing and no listener is called. With no setter call and no cancel listener, which is the case for the three existing callers, both taps behave exactly as now: the popup closes and nothing else happens.

No caller has to change. The constructor, `setOnButtonClickListener`, both interfaces and the public `ivCancel` and `ivSure` fields keep their names and meaning. The new setter and getter are additions. The only difference callers can observe is that a cancel listener they register is now actually invoked. I add a short javadoc to `setOnButtonCancelListener` saying when it fires, so the contract is visible where callers register it.

A test, probably under Robolectric, should show the popup over an activity. It should check that `ivCancel.performClick()` leaves `isShowing()` false and calls `onCancel()` exactly once. It should check that `ivSure.performClick()` calls `mySubmit()` and never `onCancel()`. A click on the parent layout with the flag left at its default should dismiss and call `onCancel()`. The same click after `setCancelOnBackgroundTap(false)` should leave the popup showing and call neither listener. One more case should confirm that a cancel click with no cancel listener set still just dismisses and throws nothing.

The background handler's comment has to change with the code, since "this dismiss runs only for taps" would no longer be accurate once that handler may return without dismissing. The rewrite keeps the original point about the images consuming their own clicks and adds the switch.

@@ -28,7 +28,16 @@
      * Invoked directly by the confirm handler, so it has to be set before the popup is shown.
      */
     OnButtonClickListener onButtonClickListener;
+    /**
+     * Optional; told after the popup has been dismissed by the cancel image or by a tap on the
+     * background. Not called when the confirm image is used.
+     */
     OnButtonCancelListener onButtonCancelListener;
+
+    /**
+     * Whether a tap on the background layout counts as cancelling. Defaults to true.
+     */
+    private boolean cancelOnBackgroundTap = true;
 
     public GameCancelPopwindow(Activity context) {
         super(context);
@@ -44,19 +53,22 @@
         ivSure = view.findViewById(R.id.iv_sure);
 
         LinearLayout  llytParent  = view.findViewById(R.id.llyt_parent);
-        // The images consume their own clicks, so this dismiss runs only for taps that land
-        // elsewhere on the layout.
+        // The images consume their own clicks, so this runs only for taps that land elsewhere
+        // on the layout. It cancels unless background cancelling has been switched off.
         llytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameCancelPopwindow.this.dismiss();
+                if (!cancelOnBackgroundTap) {
+                    return;
+                }
+                performCancel();
             }
         });
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameCancelPopwindow.this.dismiss();
+                performCancel();
             }
         });
 
@@ -80,6 +92,17 @@
     }
 
 
+    /**
+     * Dismisses the popup and then tells the cancel listener, if one is set.
+     */
+    private void performCancel() {
+        dismiss();
+        if (onButtonCancelListener != null) {
+            onButtonCancelListener.onCancel();
+        }
+    }
+
+
     public interface OnButtonClickListener {
         void mySubmit();
     }
@@ -92,8 +115,22 @@
         void onCancel();
     }
 
+    /**
+     * Called after the popup closes through the cancel image or a background tap.
+     */
     public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
         this.onButtonCancelListener = onButtonCancelListener;
     }
 
+    /**
+     * When false, taps on the background no longer close the popup; only the images respond.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
+    }
+
 }
